Widget previews in the list show countdown texts that go out of date while the screen stays open, for example when the date changes. The adapter offers only a complete bind, which also rebuilds mini backgrounds, resizes the item and reattaches the tap handler although only the countdown has moved on.

Give screens a `refreshCountdowns()` call on the adapter that brings the countdown of every preview up to date without that extra work for any layout type. Normal binding, the texts themselves and existing callers must stay as they are.

The adapter shows countdowns, and a countdown is the one part of a preview that becomes wrong without anybody changing the widget. In the MINI and MINI_TRANSPARENT branches, `tvDays.text` is assigned once per bind from a `CountdownTextFormatter`. The formatter probably measures the moment against the current time when `getText()` runs, so the string is right when it is bound and can be a day off after midnight.

Nothing in `onBindViewHolder` distinguishes a countdown that has moved on from a widget that has been edited. A screen can already send the standard RecyclerView change notifications, but each of them ends in the same complete bind. For a mini widget that means a new `RoundedBackground` right after the text is set, and the class comment says that binding also sizes the item and connects the tap listener. None of that depends on the date.

RecyclerView has a mechanism for this case, namely change payloads. A notification can carry an object, and the adapter receives the collected objects in the `onBindViewHolder` overload with three parameters. So I want a public `refreshCountdowns()` that calls `notifyItemRangeChanged` for all items with a private `COUNTDOWN_PAYLOAD`, and an overload that recognises this payload and updates only the countdown.

I also consider letting the adapter listen for date changes by itself. That would tie a broadcast receiver to the adapter's lifetime, and `onDetachedFromRecyclerView` only runs when the adapter is replaced or cleared, so a screen that never clears it would leak the receiver. The screen knows when it is resumed or when the day changes, so an explicit call is the safer division of work.

The overload needs a clear rule for when the short path is allowed. RecyclerView passes an empty list for a newly created or recycled holder, and also when a change without a payload is pending for the same item. All of these need the full bind. If the list contains any object other than `COUNTDOWN_PAYLOAD`, I also choose the full bind, because the adapter cannot know what such a payload means. In both cases the overload delegates to `super`, which calls the existing method with two parameters.

On the short path the five layout types need different treatment. The two mini types have a `tvDays` view that this class fills itself, so setting its text is enough. The banner, blur and normal layouts are filled by `WidgetViewHelper`, and their countdown is probably written inside `updateBannerWidget`, `updateBlurWidget` and `updateNormalWidget`. I call those methods again for these types. This repeats the drawing the helper does, but it still avoids the sizing and the listener setup, and it needs no new entry point in the helper.

The mini text is built by the same chain of calls in two branches today: `setMoment`, three template resources, `setAbbreviateUnits(true)` and `setShortUnits(true)`. The short path would need that chain again for both mini types, and a refreshed text that differs from the bound one would be an ugly bug. I therefore move the chain into one private function, `miniCountdownText(widget)`, and use it in both existing branches and in both mini branches of the refresh. I leave its return type inferred, so the value reaches `tvDays.text` with exactly the type that `getText()` has.

With that, the local `moment` in `onBindViewHolder` has no purpose left, because only the two mini branches dereference it. The `!!` moves into the new function together with the remark that mini widgets must have a moment. A mini widget without a moment still fails as it does now, and the other layout types simply stop reading `realMoment` at this point.

Take a list of three widgets: a mini widget with a width of 300, a transparent mini widget and a banner. Under the present lines, a notification for all three that carries no payload sends every visible holder through the complete bind. For the mini widget this creates a formatter, sets the text, and then builds a `RoundedBackground` whose `width` is 300 again, although that width has not changed.

Under the new lines, `refreshCountdowns()` notifies positions 0 to 2 with `COUNTDOWN_PAYLOAD`. The two mini holders each receive one assignment to `tvDays.text`, no `RoundedBackground` is created, and the banner holder gets one call to `updateBannerWidget`. If the payload list holds both `COUNTDOWN_PAYLOAD` and some other object, the `any` check is true and the holder is bound completely.

There are some edge cases to consider. With an empty list, the range has a count of 0 and RecyclerView ignores it. Items that are off screen either have no holder or keep the pending change until they are bound again, so they do not stay stale. If a widget's view type has changed in the meantime, RecyclerView rejects the old holder and fetches another one, which arrives with an empty payload list. The casts by `holder.itemViewType` therefore stay valid.

The refresh must not be mistaken for a way to publish edits. A mini widget whose colour or title has changed keeps its old look on the short path, because only the countdown text is written there. I state this in the comment on `refreshCountdowns()`, so that callers send an ordinary notification after an edit. The class comment also needs a few words, since there are now two ways into a bound holder and one more `when` block that has to match the bindings.

For existing code nothing changes. `SettingsFragment2` builds the adapter with a context, a list and a listener, and the constructor keeps that form. The fragment does not benefit until it calls `refreshCountdowns()` itself, and where it does so best, probably on resume, is a separate decision. Like every RecyclerView notification, the call belongs on the main thread.

A test should bind a mini holder completely, remember the `tvDays` background and the root's layout parameters, and then bind it with only `COUNTDOWN_PAYLOAD`, most simply by calling `refreshCountdowns()` on an attached list. The text should be current, and both remembered objects should still be the same instances. A second test should pass an empty payload list and then a foreign payload, and expect a full bind each time. A third should check that a refresh of the banner, blur and normal types reaches the matching binding without a cast failure.

@@ -5,6 +5,9 @@
  * onBindViewHolder casts back to it, so these when blocks must stay in step. Binding fills the
  * layout, either through WidgetViewHelper or directly for the mini types. It then sizes the item
  * to the widget, scaled down to fit the screen, and forwards taps to the optional listener.
+ * refreshCountdowns takes a shorter way: it sends a payload to the holders that are already bound,
+ * and the onBindViewHolder overload with payloads then updates the countdown only. Its when block
+ * must match the bindings as well.
  */
 package com.briverex.ticker.ui.adapter
 
@@ -42,6 +45,13 @@
 		layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 	}
 
+	companion object {
+		/**
+		 * Marks a change in which only the passing of time affects an item, not its widget.
+		 */
+		private const val COUNTDOWN_PAYLOAD = "countdown"
+	}
+
 	interface OnWidgetClickListener {
 		fun onWidgetClick(widget: Widget)
 	}
@@ -50,11 +60,6 @@
 
 	override fun onBindViewHolder(holder: WidgetViewHolder, position: Int) {
 		val widget = widgets[position]
-		/**
-		 * realMoment is dereferenced with !! only in the two mini branches, so mini widgets must
-		 * have a moment.
-		 */
-		val moment = widget.realMoment
 
 		val binding: ViewDataBinding
 		/**
@@ -74,15 +79,7 @@
 				binding = holder.binding as WidgetMiniBinding
 				binding.widget = widget
 
-				val miniTextFormatter = CountdownTextFormatter(context)
-					.setMoment(moment!!)
-					.setUntilTemplateRes(R.string.count_widget_mini_until)
-					.setNowTemplateRes(R.string.count_widget_mini_today)
-					.setSinceTemplateRes(R.string.count_widget_mini_since)
-					.setAbbreviateUnits(true)
-					.setShortUnits(true)
-
-				binding.tvDays.text = miniTextFormatter.getText()
+				binding.tvDays.text = miniCountdownText(widget)
 
 				val topBackground = RoundedBackground(context, true)
 				topBackground.width = widget.width
@@ -121,14 +118,7 @@
 				binding = holder.binding as WidgetMiniTransparentBinding
 				binding.widget = widget
 
-				binding.tvDays.text = CountdownTextFormatter(context)
-					.setMoment(moment!!)
-					.setUntilTemplateRes(R.string.count_widget_mini_until)
-					.setNowTemplateRes(R.string.count_widget_mini_today)
-					.setSinceTemplateRes(R.string.count_widget_mini_since)
-					.setAbbreviateUnits(true)
-					.setShortUnits(true)
-					.getText()
+				binding.tvDays.text = miniCountdownText(widget)
 			}
 			else -> {
 				binding = holder.binding as WidgetNormalBinding
@@ -168,6 +158,66 @@
 			listener?.onWidgetClick(widget)
 		}
 	}
+
+	/**
+	 * Updates only the countdown when every pending change comes from refreshCountdowns. The item
+	 * size, the tap handling and the mini backgrounds then stay as the last full bind left them.
+	 */
+	override fun onBindViewHolder(
+		holder: WidgetViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		// The list is empty for new and recycled holders and for changes without a payload. Those
+		// cases and any unknown payload need the full bind.
+		if (payloads.isEmpty() || payloads.any { it != COUNTDOWN_PAYLOAD }) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+
+		val widget = widgets[position]
+		when (holder.itemViewType) {
+			LayoutType.BANNER -> WidgetViewHelper.updateBannerWidget(
+				context, holder.binding as WidgetBannerBinding, widget
+			)
+			LayoutType.BLUR -> WidgetViewHelper.updateBlurWidget(
+				context, holder.binding as WidgetBlurBinding, widget
+			)
+			LayoutType.MINI -> {
+				val binding = holder.binding as WidgetMiniBinding
+				binding.tvDays.text = miniCountdownText(widget)
+			}
+			LayoutType.MINI_TRANSPARENT -> {
+				val binding = holder.binding as WidgetMiniTransparentBinding
+				binding.tvDays.text = miniCountdownText(widget)
+			}
+			else -> WidgetViewHelper.updateNormalWidget(
+				context, holder.binding as WidgetNormalBinding, widget
+			)
+		}
+	}
+
+	/**
+	 * Brings the countdown of every preview up to date, for example after the date has changed.
+	 * Call it on the main thread. It does not publish edits: after changing a widget itself, use
+	 * the ordinary notify methods, which bind the item completely.
+	 */
+	fun refreshCountdowns() {
+		notifyItemRangeChanged(0, itemCount, COUNTDOWN_PAYLOAD)
+	}
+
+	/**
+	 * Builds the countdown text of both mini types. realMoment is dereferenced with !!, so mini
+	 * widgets must have a moment.
+	 */
+	private fun miniCountdownText(widget: Widget) = CountdownTextFormatter(context)
+		.setMoment(widget.realMoment!!)
+		.setUntilTemplateRes(R.string.count_widget_mini_until)
+		.setNowTemplateRes(R.string.count_widget_mini_today)
+		.setSinceTemplateRes(R.string.count_widget_mini_since)
+		.setAbbreviateUnits(true)
+		.setShortUnits(true)
+		.getText()
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WidgetViewHolder {
 		val binding = when (viewType) {
